When the add-on check rejects a booking, it only says which journey failed and gives a route label. It does not say which passenger is short of a meal or has no seat. On a journey with several passengers, the screen can point at the flight but not at the person, so the traveller has to look through everyone. After a failed meal or seat check, callers should also be able to learn the position of the first offending passenger within the failing journey. Results, journey indices, messages and existing ways of creating the validator must stay as they are.

Both checks already work at passenger level. In the meal check, the loop over a journey's passengers stops at the first one who lacks the required meals and keeps that passenger in a local variable. The seat check does the same with the first passenger whose assigned seat is null. So at the moment of failure the validator knows exactly who is at fault.

That knowledge is then dropped. On a meal failure the local is only tested for null, and what gets recorded starts with the journey index and goes on to a label. On a seat failure it is again the journey index followed by a message. Nothing a caller can read afterwards identifies the passenger, so a caller that wants to highlight a person would have to repeat the search, including the rule about how many meals are enough. Two copies of that rule would sooner or later disagree.

What I want to expose is a position, not the passenger object. The failing journey is already reported as an index into the list the caller passed in, and a passenger position within that journey reads the same way. It also avoids keeping a reference to booking data alive in the validator after the check is over. The caller still has the list and can look the passenger up.

The next question is where the values live. The obvious home is the data handler, next to the journey indices. I prefer to leave its shape alone: it is a value object that probably gets compared and printed as a whole, and new fields there would have to take part in that or be a confusing exception. Two private fields on the validator, each with a getter, give callers the same information without touching it. The add-on fragment goes on reading the meal journey index from the handler as it does now.

Seats and meals need separate values. The two checks are separate calls, and a seat failure must not overwrite what a meal failure recorded. For the time before any failure I use a public constant of -1, which cannot be mistaken for a real position, whereas 0 would silently mean the first passenger. The no-argument construction that the injection code relies on keeps working, because the fields are initialised in place.

To obtain the position I count inside the existing loops. The counter starts at -1 and goes up at the top of each pass, so when the loop breaks it holds the zero-based position of the passenger just found. Searching the list for the passenger afterwards is less attractive: in the meal check the passengers are held as an Iterable, which has no such lookup, and a search by equality would make the answer depend on how passengers compare. If the loop ends without finding anyone, the counter is left at the last position, but it is never read then, because recording happens only inside the failure branch.

That last point matters most for seats. A passenger without a seat is not yet a failure; the journey only fails when there is also no matching seat fare item. I therefore store the seat position in the same branch that sets the seat journey index, not in the loop. A journey that passes because a fare item covers it leaves the recorded position untouched.

Take a meal journey at index 1 with a requirement of two meals, where the first passenger has two and the second has none. Today the loop stops at the second passenger, the handler receives journey index 1, and nothing says who was short. With the change the counter goes from -1 to 0 for the first passenger and to 1 for the second, so the validator reports journey 1 and passenger 1. Similarly, for a seat journey at index 0 with three passengers where only the last has no seat and no fare item covers them, today's answer is journey 0 alone; the new answer adds passenger 2.

Staleness needs a decision. The handler is not cleared between calls, and the opening comment says so. I let the passenger positions follow the same rule, so that a journey index and its passenger position always come from the same failure. Clearing only the new values would leave an old journey index paired with no passenger. The consequence is that a caller should read the position only after the matching check has returned Invalid, and the comments on the getters should say that. The opening comment also has to mention the new values.

A test should pin down that a fresh validator gives -1 for both, that a failure at a passenger other than the first gives that position, and that the first of several offenders wins. It should also cover a seat failure leaving the meal position alone, a covering fare item recording nothing, and a later passing check keeping the earlier position. The existing assertions on results, indices and messages should hold without adjustment.

@@ -3,8 +3,9 @@
  * ValidationDataHandler held by the validator. validateMeals looks at FLYBAGEAT and SBIZ journeys
  * for a passenger with too few meals. validateSeats looks at SBIZ journeys for a passenger without
  * a seat that no seat fare item covers. Each method returns Valid or Invalid. On Invalid, the
- * handler holds the failing journey's index and a bracketed route label. Neither method clears the
- * handler, so values from an earlier failure stay until overwritten.
+ * handler holds the failing journey's index and a bracketed route label, and the validator itself
+ * holds the position of the failing passenger within that journey. Neither method clears these
+ * values, so those from an earlier failure stay until overwritten.
  */
 package com.valbenex.domain.addon;
 
@@ -30,8 +31,35 @@
      */
     public ValidationDataHandler validationDataHandler = new ValidationDataHandler(0, null,0, null,15, null);
 
+    /**
+     * The passenger position reported as long as no failure of that kind has been recorded.
+     */
+    public static final int NO_PASSENGER = -1;
+
+    // Positions within the failing journey's passengers, one for each kind of check
+    private int seatErrorPassengerIndex = NO_PASSENGER;
+    private int mealErrorPassengerIndex = NO_PASSENGER;
+
     public final ValidationDataHandler getValidationDataHandler() {
         return this.validationDataHandler;
+    }
+
+    /**
+     * Zero-based position of the first passenger without a seat in the journey given by the
+     * handler's seatErrorIndex. Read it after validateSeats has returned Invalid. A later Valid
+     * result does not clear it, and it is NO_PASSENGER before the first seat failure.
+     */
+    public final int getSeatErrorPassengerIndex() {
+        return this.seatErrorPassengerIndex;
+    }
+
+    /**
+     * Zero-based position of the first passenger with too few meals in the journey given by the
+     * handler's mealErrorIndex. Read it after validateMeals has returned Invalid. A later Valid
+     * result does not clear it, and it is NO_PASSENGER before the first meal failure.
+     */
+    public final int getMealErrorPassengerIndex() {
+        return this.mealErrorPassengerIndex;
     }
 
     public final AddonsValidationResult validateMeals(
@@ -78,10 +106,14 @@
                         if (isMealUnavailableForRoundTrip == 0) {
                                 Iterable<PassengersInformationDomain> passengers = mealsList.get(index).getPassengers();
                                 PassengersInformationDomain passenger = null;
+                                // Position of the passenger being looked at. It is meaningful
+                                // after the loop only when a passenger was found.
+                                int passengerIndex = NO_PASSENGER;
 
                             if (passengers != null) {
                                 // First passenger without the required number of meals
                                 for (PassengersInformationDomain it : passengers) {
+                                    ++passengerIndex;
                                     boolean isMissingMeals;
                                     // A passenger with no assigned meals always counts as missing.
                                     // Otherwise the passenger is missing when the count is below
@@ -106,6 +138,7 @@
                             if (passenger != null) {
 
                                     this.validationDataHandler.setMealErrorIndex(index);
+                                    this.mealErrorPassengerIndex = passengerIndex;
                                 ValidationDataHandler handler = this.validationDataHandler;
                                 StringBuilder builder = new StringBuilder();
                                 // If no journey had a meal list, the label is the journey display
@@ -163,9 +196,13 @@
 
                         List<PassengersInformationDomain> passengers = addonsLocalSeatsDomain.get(index).getPassengers();
                         PassengersInformationDomain passengerWithoutSeat = null;
+                        // Position of the passenger being looked at. It is meaningful after the
+                        // loop only when a passenger was found.
+                        int passengerIndex = NO_PASSENGER;
 
                         // First passenger without an assigned seat
                         for (PassengersInformationDomain passenger : passengers) {
+                            ++passengerIndex;
                             if (passenger.getAssignedSeat() == null) {
                                 passengerWithoutSeat = passenger;
                                 break;
@@ -193,6 +230,9 @@
                             // Assign Journey Index
                             this.validationDataHandler.setSeatErrorIndex(index);
 
+                            // Assign Passenger Index, only now that no fare item covers the journey
+                            this.seatErrorPassengerIndex = passengerIndex;
+
                             // Assign error message
                             this.validationDataHandler.setSeatErrorMessage("(" + addonsLocalSeatsDomain.get(index)
                                             .getDeparture() + '-' + addonsLocalSeatsDomain.get(index)
